The byte and string helpers can render an int as hexadecimal without leading zeros, but nothing handles 64-bit values, and nothing reads that text back. Code that deals with long counters or identifiers has to fall back on a different formatter with its own digit table. Code that receives the short hex form has no matching strict parser. We want the same leading-zero-free hex output for longs, plus strict parsing of that text into int and long values. Empty input, signs, non-ASCII digits and over-long input should be rejected. Existing int output must not change.

Today `toHexString(int)` builds its answer from eight unrolled assignments, each shifting `i` by a fixed amount (28, 24, … 0), masking with 15 and indexing the digit table `D6.b_2.a`. It then skips leading characters equal to '0', runs `G3.J3_2.a(i3, 8, 8)`, and returns the remaining `8 - i3` characters. Zero is handled up front because the skip loop would otherwise eat all eight characters and leave an empty string. That works, but the width is baked into eight literal lines and the constant 8. A long version would need sixteen more such lines, and nothing in the file can go the other way, from text back to a number.

The direct copy-and-extend approach would leave two near-identical unrolled blocks that differ only in width. I prefer to rewrite the int formatter on top of one private routine that takes the value as a long plus a digit count. That routine fills a char array from the right, taking `value & 15` for each slot and shifting the value right by four with the unsigned shift. It then performs the same leading-zero skip, the same `G3.J3_2.a` call with the width in place of the literal 8, and the same `new String(cArr2, i3, width - i3)`. The int entry point passes `i & 0xFFFFFFFFL` with a width of 8. The new long entry point passes the value unchanged with a width of 16.

Masking the int into the low 32 bits matters for negatives. Without it, sign extension would put ones in the upper half. With a width of 8 those upper nibbles are never read anyway, because the loop stops after eight digits. Still, the mask makes the intent explicit and keeps the unsigned shift honest. The nibble taken for slot 0 is bits 28 to 31, exactly what `(i >> 28) & 15` gave before, so every slot ends up with the same table entry as the unrolled code.

Zero stays an early return in both public methods, for the same reason as now: the skip loop would consume every '0' and return an empty string. I keep the comment but point it at the shared routine instead of "the loop below", since the loop no longer sits in the same method.

A few examples under both versions. For `toHexString(4096)` the current code fills the slots with the digits for 0,0,0,0,1,0,0,0, skips four zeros and returns "1000". The new routine fills the same eight slots right to left and also returns "1000". For `toHexString(-1)` both return eight copies of the table's digit for 15. For the new long overload, `1L << 40` produces sixteen slots: five leading zeros, then a one, then ten zeros. After skipping it returns the eleven characters "10000000000".

The leading-zero test compares against the character '0', as the present code does. It therefore relies on the table's entry 0 being '0'. I do not add any assumption about whether letters in `D6.b_2.a` are upper or lower case. The formatter only indexes the table, and the parser accepts both cases.

For parsing I want the inverse of this format, and strict. It should take one to eight digits for an int and one to sixteen for a long, with no sign, no prefix and no whitespace. One private method does the work, given the string and a maximum digit count. It runs the same `N5.k_2.f(str, "<this>")` check that `parseMediaType` uses on its receiver. It rejects an empty string or one longer than the maximum, then folds each digit in with `(result << 4) | digit`.

Digit recognition uses `Character.digit(c, 16)`, but only for characters below 128. `Character.digit` also accepts Unicode decimal digits from other scripts and fullwidth Latin letters, and this text is meant to be plain ASCII hex. A character at or above 128 is treated as invalid. A '-' or '+' gets -1 from `Character.digit` and is rejected as well. So is an "0x" prefix, since 'x' is not a hex digit. Leading zeros are accepted on input, which means "00ff" parses even though the formatter would never emit it. Rejecting them would make the parser stricter than it needs to be for no benefit.

Failures throw `NumberFormatException`, the standard type for malformed numeric text. I considered `IllegalArgumentException`, which `parseMediaType` throws, but `NumberFormatException` is a subclass of it, so callers catching the broader type still work. The message gives the offending character and its index, or the allowed digit count, followed by the input in quotes, in the same style as the media-type messages.

The int parser casts the long result to int. Because at most eight digits are allowed, the value fits in 32 bits, and the cast reinterprets the top bit as the sign. So the parser returns -1 for the eight-digit text of all fifteens, which round-trips `toHexString(-1)`. "1000" parses to 4096. "123456789" has nine digits and throws for the int parser, though the long parser accepts it. With sixteen digits the long parser's shifts cover all 64 bits and nothing overflows silently. A seventeenth digit is refused by the length check before any shifting happens.

The file header comment lists what the class offers, so it needs to mention long formatting and parsing as well. The other helpers are untouched: `rangeEquals`, `checkOffsetAndCount`, `parseMediaType` and `isPunctuation` keep their signatures and behaviour, and the int formatter keeps its name and signature.

Tests should pin the int formatter against its old outputs for zero, small values, `Integer.MAX_VALUE`, `Integer.MIN_VALUE` and -1. They should check the long formatter at zero, at `1L << 40` and at -1 (sixteen digits). Round trips through both parsers for those values belong in the tests too. Rejection should be covered for "", for "-1", for a nine-digit int input, for a seventeen-digit long input, and for a fullwidth digit.

@@ -1,7 +1,8 @@
 /*
  * Independent byte, string and character helpers that share no state: byte-range comparison,
- * offset and count validation, media-type parsing into p6.p_2, a punctuation test, and hexadecimal
- * text without leading zeros.
+ * offset and count validation, media-type parsing into p6.p_2, a punctuation test, hexadecimal
+ * text without leading zeros for int and long values, and strict parsing of such text back into
+ * int and long values.
  */
 package app.auth;
 
@@ -92,28 +93,70 @@
                 || type == Character.START_PUNCTUATION;
     }
 
+    /**
+     * Parses one to eight ASCII hex digits in either case. The result is the two's-complement
+     * int of those bits, so eight digits of 15 give -1.
+     */
+    public static final int parseHexInt(String str) {
+        return (int) parseHexDigits(str, 8);
+    }
+
+    /** Parses one to sixteen ASCII hex digits in either case into a long. */
+    public static final long parseHexLong(String str) {
+        return parseHexDigits(str, 16);
+    }
+
+    private static long parseHexDigits(String str, int maxDigits) {
+        N5.k_2.f(str, "<this>");
+        int length = str.length();
+        if (length == 0 || length > maxDigits) {
+            throw new NumberFormatException("Expected 1 to " + maxDigits + " hex digits: \"" + str + "\"");
+        }
+        long result = 0L;
+        for (int k = 0; k < length; k++) {
+            char c = str.charAt(k);
+            // Character.digit also accepts non-ASCII digits, which this text never contains.
+            int digit = c < 128 ? Character.digit(c, 16) : -1;
+            if (digit < 0) {
+                throw new NumberFormatException("Invalid hex digit '" + c + "' at index " + k + " in: \"" + str + "\"");
+            }
+            result = (result << 4) | digit;
+        }
+        return result;
+    }
+
     public static final String toHexString(int i) {
-        // Zero returns early because the loop below would otherwise skip all eight characters and
-        // leave an empty string.
+        // Zero returns early because the leading-zero skip in hexWithoutLeadingZeros would
+        // otherwise consume every character and leave an empty string.
         if (i == 0) {
             return "0";
         }
+        return hexWithoutLeadingZeros(i & 0xFFFFFFFFL, 8);
+    }
+
+    public static final String toHexString(long j) {
+        // Same early return as the int version, for the same reason.
+        if (j == 0L) {
+            return "0";
+        }
+        return hexWithoutLeadingZeros(j, 16);
+    }
+
+    private static String hexWithoutLeadingZeros(long value, int digitCount) {
         char[] cArr = D6.b_2.a;
-        char[] cArr2 = new char[8];
-        cArr2[0] = cArr[(i >> 28) & 15];
-        cArr2[1] = cArr[(i >> 24) & 15];
-        cArr2[2] = cArr[(i >> 20) & 15];
-        cArr2[3] = cArr[(i >> 16) & 15];
-        cArr2[4] = cArr[(i >> 12) & 15];
-        cArr2[5] = cArr[(i >> 8) & 15];
-        cArr2[6] = cArr[(i >> 4) & 15];
-        cArr2[7] = cArr[i & 15];
+        char[] cArr2 = new char[digitCount];
+        // Fill from the right so the lowest nibble lands in the last slot; only the low
+        // 4 * digitCount bits are ever read.
+        for (int k = digitCount - 1; k >= 0; k--) {
+            cArr2[k] = cArr[(int) (value & 15)];
+            value >>>= 4;
+        }
         // Skip leading zeros
         int i3 = 0;
-        while (i3 < 8 && cArr2[i3] == '0') {
+        while (i3 < digitCount && cArr2[i3] == '0') {
             i3++;
         }
-        G3.J3_2.a(i3, 8, 8);
-        return new String(cArr2, i3, 8 - i3);
+        G3.J3_2.a(i3, digitCount, digitCount);
+        return new String(cArr2, i3, digitCount - i3);
     }
 }
